A row that shows the arrow looks as if it opens something, yet only its value text and its buttons react to a tap. The title, the empty space and the arrow itself do nothing, and an arrow row without a value cannot be opened at all. A tap anywhere on an arrow row, apart from its buttons and the gap, should count as a click on that row's value, with the right item, even when the value is empty. Where the row has no background of its own, it should show the platform's press highlight. Rows without an arrow keep behaving as today.

The holder attaches the shared listener to exactly three views: the value text, the action button and the exclusive action button. Nothing is attached to the row view. When an item has showArrow set, the bind makes the arrow visible and stops there, so the arrow is pure decoration. A user who taps the title or the arrow gets no reaction and has to find the value text, which may be a short word in a wide row.

The empty value case is worse. For an empty value the bind sets valueLayout to GONE, and the value text goes with it. If such an item shows an arrow and no button, the row has no working target whatsoever. The arrow promises something that no tap can deliver.

The listener contract limits how I can solve this. The listener receives the clicked view, tells the three kinds apart by id and reads the InfoItem from the tag. The fragment that registers this provider passes itself as that listener. If I simply attach the same listener to the row, it gets a view whose id it does not know and which carries no tag, so it would probably ignore the click or trip over the missing item. I therefore want a row tap to arrive as what the listener already understands: a click on the value view.

So the row gets a small listener of its own that calls callOnClick on the value view. I prefer that to performClick because the row plays its own click sound and sends its own accessibility event, and performClick on the value would repeat both. It also copes with a null actionListener: with nothing attached, callOnClick simply returns false, whereas calling the listener directly would need a check. The method exists since API 15, which the module's minimum level probably covers, though that is worth a glance.

Forwarding exposes a weakness that is harmless today. The value's text and tag are set only in the branch for a non-empty value, and the present comment admits that a hidden value view keeps those of an earlier bind. Right now nobody can tap that view, so the stale tag never escapes. Once the row forwards to it, the stale tag would reach the listener as the clicked item.

Take a holder first bound to item A with value "abc", then recycled for item B with value "" and showArrow true. Under the present lines the value view still holds "abc" and A, its layout is gone, and a tap on the title does nothing. If I added only the forwarding, that tap would report A, which is worse than silence. With text and tag set unconditionally before the visibility is decided, the view holds "" and B, the layout is still gone, and the tap reports B.

For comparison, take an item with value "abc" and showArrow false. Today the value is visible, carries the item and is clickable, while the row is not a target. Under the new lines the value is still visible with the same text and tag, the row's clickable flag is false and the value's is true. Taps on the title still do nothing, which is right for a row that does not advertise an arrow.

On an arrow row I also switch off the clickable flag of the value text. A touch on the value then falls through to the row, whose listener hands the very same value view back to the shared listener, so the outcome is what it was. The gain is that the row is one target: the press state covers the value as well, and a screen reader can read the value's text as part of the row instead of stopping twice for the same destination. The buttons stay clickable, so they consume their own touches and keep their own ids and tags.

Both flags have to be written on every bind, because a holder moves between arrow and non-arrow items. Attaching a click listener turns a view's clickable flag on as a side effect, so a freshly built holder briefly has both the row and the value clickable. The first bind settles that, and every later one overrides whatever the previous item left behind. Keeping the two assignments together in one helper makes it hard to set one and forget the other.

The gap needs separate care. It is looked up inside the row view, so a tap on that spacing would otherwise open the row it belongs to, even though visually it lies between rows. I make the gap clickable without a listener, so it swallows the touch. A clickable view without text would attract keyboard focus and screen readers, so it is made unfocusable and unimportant for accessibility; ViewCompat comes from the same support library the file already uses.

A large tap target without any reaction feels broken, so the row should use the theme's selectableItemBackground. I only set it when the row has no background, because replacing one defined in the layout could change the look of the whole list. The consequence is that a row with its own background opens correctly but shows no highlight until the layout offers one. Setting a background drawable can also replace the view's padding on some platform versions, so I read the four padding values first and put them back afterwards. On rows without an arrow the highlight does not appear, since they are not clickable and never enter the pressed state by touch.

I considered attaching the listener to the arrow view alone. That would be less code, but it leaves the title and the free space dead, and an arrow is a poor touch target. Giving the provider a second listener for rows is the other obvious route; it would force the fragment to opt in and to handle one destination in two places, while the existing registration should pick up the improvement untouched.

One thing still has to be checked outside this class: the fragment's handling of a value click for an item whose value is empty. No such click can come from a tap today, so that branch may never have been exercised. It most likely acts on the item rather than on the displayed text, but somebody should confirm it. It is also worth confirming that the arrow does not sit inside the layout that is hidden for an empty value, because the row would then be tappable without showing why.

A test should bind one holder twice, first to an item with a value and then to an arrow item with an empty value, click the row view, and assert that the listener receives the value view tagged with the second item. It should assert the clickable flags of the row and the value in both directions of recycling, since performClick ignores that flag and would not notice a mistake there. Further cases should pin that a click on either button still reports that button, that the gap is clickable without reaching the listener, and that a background already present on the row survives construction.

@@ -5,13 +5,18 @@
  * was clicked. The view holder looks up its views once, then on each bind sets text, color and
  * visibility for every optional part. A recycled row therefore shows only the parts the new item
  * asks for.
+ *
+ * A row that shows the arrow is clickable as a whole; such a click reaches the listener as a click
+ * on the value text.
  */
 package com.milavan.sdk.user.profile.multitype;
 
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,9 @@
 public class InfoItemViewProvider extends ItemViewProvider<InfoItem, InfoItemViewProvider.ViewHolder> {
     /**
      * Shared by every holder this provider creates. It receives the clicked view, so it can tell
-     * the three view kinds apart by id and read the item from the tag.
+     * the three view kinds apart by id and read the item from the tag. A tap on a row with an
+     * arrow is passed on with the value view, even if that view is hidden because the value is
+     * empty.
      */
     private View.OnClickListener actionListener;
 
@@ -50,6 +57,10 @@
         holder.setInfoItem(infoItem);
     }
 
+    /**
+     * Holds one row. With an arrow, the row is a single click target next to its buttons; without
+     * one, only the value text and the buttons react.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final View gap;
@@ -73,26 +84,33 @@
             action = findViewById(R.id.action);
             arrow = findViewById(R.id.arrow);
 
-            // Listeners attach once per holder, not per bind; only the tags set in setInfoItem
-            // change between items.
+            // Listeners attach once per holder, not per bind; only the tags and the clickable flags
+            // set in setInfoItem change between items.
             value.setOnClickListener(actionListener);
             action.setOnClickListener(actionListener);
             exclusiveAction.setOnClickListener(actionListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The shared listener knows the value view by id and tag, but not the row.
+                    // callOnClick does not repeat the click sound the row has already played.
+                    value.callOnClick();
+                }
+            });
+            setUpGap();
+            setUpTouchFeedback();
         }
 
         public void setInfoItem(InfoItem item) {
             title.setText(item.getTitle());
             String value = item.getValue();
+            // Text and tag are set even for an empty value: a tap on an arrow row is passed on with
+            // the value view, which must then carry this item and not one of an earlier bind.
+            this.value.setText(value);
+            this.value.setTag(item);
             // The whole value layout is hidden for an empty value, and since getValue turns null
-            // into "", null values land here too. When hidden, the value view keeps the text and
-            // tag of an earlier bind, but they are not visible.
-            if (StringUtil.isEmpty(value)) {
-                valueLayout.setVisibility(View.GONE);
-            } else {
-                valueLayout.setVisibility(View.VISIBLE);
-                this.value.setText(value);
-                this.value.setTag(item);
-            }
+            // into "", null values are hidden too.
+            valueLayout.setVisibility(StringUtil.isEmpty(value) ? View.GONE : View.VISIBLE);
             // Color is reapplied on every bind, falling back to R.color.text_primary when
             // valueTextColor is -1. This way a custom color from one item does not stay on a
             // recycled row.
@@ -114,7 +132,7 @@
             }
 
             // The tag is set only when the button is shown; a hidden button may still hold an
-            // older item, but it cannot be clicked while gone.
+            // older item, but it cannot be clicked while gone, and a row tap never goes to a button.
             if (item.showAction) {
                 action.setVisibility(View.VISIBLE);
                 action.setText(item.actionName);
@@ -131,11 +149,8 @@
                 exclusiveAction.setVisibility(View.GONE);
             }
 
-            if (item.showArrow) {
-                arrow.setVisibility(View.VISIBLE);
-            } else {
-                arrow.setVisibility(View.GONE);
-            }
+            arrow.setVisibility(item.showArrow ? View.VISIBLE : View.GONE);
+            setRowClickable(item.showArrow);
         }
 
         /**
@@ -146,5 +161,50 @@
         private <T extends View> T findViewById(@IdRes int id) {
             return itemView.findViewById(id);
         }
+
+        /**
+         * Switches between the whole row and the value text as click target. On a clickable row
+         * the value text lets touches through to the row, so both share one pressed state and
+         * screen readers meet a single target. Must run on every bind, as holders are recycled
+         * between both kinds of rows.
+         */
+        private void setRowClickable(boolean rowClickable) {
+            itemView.setClickable(rowClickable);
+            value.setClickable(!rowClickable);
+        }
+
+        /**
+         * The gap is part of the row view but only separates it from other rows. Being clickable
+         * without a listener, it swallows taps that would otherwise open the row. It stays out of
+         * reach for keyboard focus and screen readers.
+         */
+        private void setUpGap() {
+            gap.setClickable(true);
+            gap.setFocusable(false);
+            ViewCompat.setImportantForAccessibility(gap, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Gives the row the highlight of the theme for pressed items. A background that the layout
+         * already defines is kept.
+         */
+        private void setUpTouchFeedback() {
+            if (itemView.getBackground() != null) {
+                return;
+            }
+            TypedValue highlight = new TypedValue();
+            boolean found = itemView.getContext().getTheme()
+                    .resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+            if (!found) {
+                return;
+            }
+            // A new background may bring its own padding, so the padding of the row is restored.
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+            itemView.setBackgroundResource(highlight.resourceId);
+            itemView.setPadding(left, top, right, bottom);
+        }
     }
 }
